The language picker spells out each of its nine languages as its own seven-line block, so adding, removing or reordering one means copying boilerplate and hoping that the name, code and flag still match. The preference file that holds the choice is also opened twice in `onCreate`, and its key is typed out at every use, where a typo would silently lose the setting. Make the supported languages readable and maintainable in one place, and the stored choice equally so. The rows, their order, the localized names, the stored codes and the saved data must stay exactly as they are.

The part of `onCreate` that fills `languages` is nine copies of one statement. Each copy calls `languages.add`, constructs a `LanguageItem`, and differs from its neighbours in three values only: a string resource, a code and a flag drawable. That is seven lines per language to carry three facts, and the facts are spread over more than sixty lines in the middle of a lifecycle method.

The cost shows up when somebody touches the list. To add a language I would copy a block and change three things in it, and forgetting one of them still compiles. A row with the German name, the German flag and the code of the block it was copied from is perfectly legal Kotlin. The mistake only surfaces when a user picks that row and gets the wrong language. With one line per language, the three values sit side by side and a mismatch such as "de" next to `flag_russian` stands out at a glance.

The second kind of repetition is in how the stored choice is reached. The preferences named "language_change" are opened once at the top of `onCreate`, purely to hand a code to `InterstitialAds.setLocale`, and then opened again further down to fill the `prefs` field. The key "check_language" is typed out three times: in that first read, in the read that sets `languageCode`, and in the `putString` inside the row listener. If one of those drifted, nothing would fail. The picker would write under one key and read another, and the choice would simply appear not to stick.

So I want a single table that describes the languages, a loop that turns it into `LanguageItem` objects, one opening of the preferences and one spelling of the key. All of it serves the same aim, which is that what can be picked and where the pick is kept are each defined once. I treat this as a rewrite with no visible effect, so every decision below is measured against keeping the results identical.

The table cannot simply be a ready-made list of `LanguageItem`, tempting as that is. `LanguageItem` takes the resolved display name, and the existing code calls `resources.getString` inside `onCreate`, after `setLocale` has run. A companion object is initialised once for the class and outlives any single activity, so names resolved there would be frozen in whatever locale applied at the time, if a context were available there at all. After a language change the screen could show stale names.

For that reason the table holds resource ids rather than text. A small private class, `LanguageRow`, carries `nameRes`, `code` and `flagRes`, and the loop in `onCreate` resolves `row.nameRes` through the activity's own `resources`, at the same point in the method where the nine blocks stand today. The moment of lookup and the `Resources` object used are therefore the same as now, and each new activity instance resolves its names afresh.

I also consider a local helper along the lines of `addLanguage(nameRes, code, flagRes)` called nine times. It would remove most of the bulk, but the list of supported languages would remain a sequence of statements buried in `onCreate`. Another option is an XML array, which would split codes, names and flags across parallel arrays and bring back the mismatch problem in a worse form. A Kotlin list keeps the three values together and lets the compiler check the resource ids.

For the preferences, the simplest arrangement is to assign `prefs` at the very start of `onCreate` and use it for both reads. The present code already calls `getSharedPreferences` before `super.onCreate`, so doing it there carries no new lifecycle risk. The platform returns the same shared instance for the same name within a process, so both reads see the same data as they do now. The `prefs` field merely becomes available earlier, which cannot hurt anything that expects it after `onCreate`.

I keep the two reads separate instead of reusing the first value for `languageCode`. Whether `setLocale` ever writes to these preferences is something I would have to check, and if it does, the later read picks that up today. Reading again through the same `prefs` object preserves that at no real cost. Both reads keep their empty-string default, so a fresh install still passes "" to `setLocale`.

A concrete case for the list: the eighth row is Indonesian, at position 7. Under the present lines it is built from `R.string.Indonesian`, the code "in" and `R.drawable.flag_indonesian`. Under the new lines the eighth `LanguageRow` holds those same three values and the loop produces an equal set of constructor arguments. Tapping it makes `onLanguageSelected(7)` read "in" from `languages[7].code` and stage it under "check_language", exactly as before. I leave that code alone; "in" is what existing installs hold.

A case for the stored value: suppose the preferences contain "fr". At present the first read gives "fr" to `setLocale` through one call to `getSharedPreferences`, and the second sets `languageCode` to "fr" through another. Afterwards both reads go through `prefs` with `KEY_LANGUAGE_CODE`, whose value is still "check_language", and both give "fr". The file name and key are saved data on users' devices, so neither string may change; only the number of places that spell them does.

Order matters beyond looks, because the listener indexes `languages` directly by position. A `listOf` keeps its declared order and the loop appends in that order, so position and code stay aligned. The home screens test also expects the codes from `languages` to be en, hi, es, fr, zh, ru, pt, in, de in that sequence, and the table follows it line by line. `languages` itself stays an internal `arrayListOf<LanguageItem>`, so code that reads it sees the same type.

Everything new is private to the activity. `LanguageNavigator` takes a `LanguageActivity` and probably works with `prefsEditor` to save the staged choice, though I would confirm that; in any case `prefsEditor` is still created from `prefs` right after `languageCode` is read, so it targets the same file. The header comment describes the fixed list being filled, and I adjust it to point at the table, with a short remark on the `languages` field saying where its contents come from.

For tests, the existing check on the order of codes is the most valuable one and should pass untouched. I would complement it with one that compares the flag and name of each item with its code, since a swapped pair is the likeliest slip while condensing nine blocks into nine lines. Another worthwhile check seeds "check_language" with "fr" and expects `languageCode` to be "fr" after creation, which pins the key against an accidental rename.

@@ -1,6 +1,6 @@
 /*
  * Builds the language picker. onCreate applies the stored locale and shows a native ad only when
- * the network is up. It then fills a fixed list of nine LanguageItem entries and binds them to a
+ * the network is up. It then builds a LanguageItem for each of LANGUAGE_ROWS and binds them to a
  * vertical RecyclerView through LanguageAdapter. The current choice is read from the
  * "language_change" preferences under "check_language" and falls back to "en". Tapping a row
  * stages the chosen code on the shared prefsEditor, while the close and save views go to
@@ -40,6 +40,7 @@
     internal lateinit var prefs: SharedPreferences
     internal lateinit var prefsEditor: SharedPreferences.Editor
 
+    // Filled in onCreate from LANGUAGE_ROWS, in the same order.
     internal val languages = arrayListOf<LanguageItem>()
     internal lateinit var adapter: LanguageAdapter
     /**
@@ -60,14 +61,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
+        // Opened first because the locale below depends on it; everything else in this class
+        // goes through the same object.
+        prefs = getSharedPreferences("language_change", Context.MODE_PRIVATE)
+
         // Runs before super.onCreate and setContentView, so whatever it changes is in effect when
         // the layout and the language names below are loaded; a missing key yields "".
-        InterstitialAds.setLocale(
-            this
-                .getSharedPreferences("language_change", Context.MODE_PRIVATE)
-                .getString("check_language", ""),
-            this
-        )
+        InterstitialAds.setLocale(prefs.getString(KEY_LANGUAGE_CODE, ""), this)
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language)
@@ -107,78 +107,12 @@
 
         // Display names come from string resources in the current locale, while the code strings
         // are what gets stored; for example, picking the Indonesian row stores "in".
-        languages.add(
-            LanguageItem(
-                resources.getString(R.string.English),
-                "en",
-                R.drawable.flag_english
-            )
-        )
+        for (row in LANGUAGE_ROWS) {
+            languages.add(LanguageItem(resources.getString(row.nameRes), row.code, row.flagRes))
+        }
 
-
-        languages.add(
-            LanguageItem(
-                resources.getString(R.string.Hindi),
-                "hi",
-                R.drawable.flag_hindi
-            )
-        )
-        languages.add(
-            LanguageItem(
-                resources.getString(R.string.Spanish),
-                "es",
-                R.drawable.flag_spanish
-            )
-        )
-        languages.add(
-            LanguageItem(
-                resources.getString(R.string.French),
-                "fr",
-                R.drawable.flag_french
-            )
-        )
-        languages.add(
-            LanguageItem(
-                resources.getString(R.string.Chinese),
-                "zh",
-                R.drawable.flag_chinese
-            )
-        )
-        languages.add(
-            LanguageItem(
-                resources.getString(R.string.Russian),
-                "ru",
-                R.drawable.flag_russian
-            )
-        )
-        languages.add(
-            LanguageItem(
-                resources.getString(R.string.Portuguese),
-                "pt",
-                R.drawable.flag_portuguese
-            )
-        )
-        languages.add(
-            LanguageItem(
-                resources.getString(R.string.Indonesian),
-                "in",
-                R.drawable.flag_indonesian
-            )
-        )
-        languages.add(
-            LanguageItem(
-                resources.getString(R.string.German),
-                "de",
-                R.drawable.flag_german
-            )
-        )
-
-
-
-        // initialize the prefs
-        prefs = getSharedPreferences("language_change", Context.MODE_PRIVATE)
         // Get current language code from prefs
-        languageCode = prefs.getString("check_language", "") ?: ""
+        languageCode = prefs.getString(KEY_LANGUAGE_CODE, "") ?: ""
         prefsEditor = prefs.edit()
         // create the listener for the recycler view adapter
         val listener = object : OnLanguageClickListener {
@@ -187,7 +121,7 @@
             // committed.
             override fun onLanguageSelected(position: Int) {
                 val lc = languages[position].code
-                prefsEditor.putString("check_language", lc)
+                prefsEditor.putString(KEY_LANGUAGE_CODE, lc)
                 prefs.getBoolean("checkkk", false)
             }
         }
@@ -204,4 +138,29 @@
         // set the adapter
         languageList.adapter = adapter
     }
+
+    /**
+     * One selectable language: the string resource of its display name, the code that gets
+     * stored, and its flag drawable.
+     */
+    private class LanguageRow(val nameRes: Int, val code: String, val flagRes: Int)
+
+    private companion object {
+        // Existing installs hold their choice under this key.
+        private const val KEY_LANGUAGE_CODE = "check_language"
+
+        // The supported languages in display order. Names are kept as resource ids, not text,
+        // because this list outlives a single activity while the locale can change.
+        private val LANGUAGE_ROWS = listOf(
+            LanguageRow(R.string.English, "en", R.drawable.flag_english),
+            LanguageRow(R.string.Hindi, "hi", R.drawable.flag_hindi),
+            LanguageRow(R.string.Spanish, "es", R.drawable.flag_spanish),
+            LanguageRow(R.string.French, "fr", R.drawable.flag_french),
+            LanguageRow(R.string.Chinese, "zh", R.drawable.flag_chinese),
+            LanguageRow(R.string.Russian, "ru", R.drawable.flag_russian),
+            LanguageRow(R.string.Portuguese, "pt", R.drawable.flag_portuguese),
+            LanguageRow(R.string.Indonesian, "in", R.drawable.flag_indonesian),
+            LanguageRow(R.string.German, "de", R.drawable.flag_german)
+        )
+    }
 }
